On the firmware updating screen, the progress bar, stage title and remaining time scroll away with everything else. A user who scrolls down to read the before-install list can no longer tell whether the update is downloading or installing, how far along it is or how long is left, although the screen asks them to keep the app open and wait.

Keep the stage, progress and remaining time visible at the top of the screen whenever the main progress block has been scrolled completely out of view. With that block in view, the screen should look as it does now.

The header comment describes the layout: a progress bar with a stage title and remaining time, a what's-new block, a warning and a before-install list, all inside one vertically scrolling column. In FirmwareUpdatingScreen that column takes the caller's padding, fills the space, paints a background and ends its modifier chain with verticalScroll(scrollState). Nothing sits outside it, so the progress block leaves the screen with the rest of the content.

That is awkward for a screen whose main job is to report progress. The text further down is there to be read while the update runs, and on a small display or with a large font, reading it probably means scrolling. From then on, the user sees no stage, no bar and no remaining time until they scroll back up.

One answer would be to take DownloadingProgress out of the scrolling column and fix it permanently at the top. I don't want that, because FirmwareUpdatingContent places it as the first block of a panel, directly above the divider and the what's-new text. Pulling it out would change how the screen looks at rest and would take a good part of a short display all the time. A compact strip that appears only when the full block is gone leaves the resting layout alone.

The strip has to lie over the scrolling column and not above it in the layout. If it took up height when it appeared, the viewport would shrink, the scroll range would change, and content near the threshold could jump. So FirmwareUpdatingScreen gets a Box that carries the caller's padding and fills the space, with the scrolling column as its first child and the strip drawn on top. The inset area stays unpainted, because the padding still comes before any background.

Next I need to know when the block is out of view. A fixed dp threshold would be wrong as soon as the title wraps or the font scale changes, so the position has to be measured. DownloadingProgress emits its parts straight into the centred column and has no container to measure, but the Spacer that follows it starts exactly where the block ends. The y from positionInParent on that Spacer is therefore the bottom edge of the block within the panel. The panel is the first child of the scrolling column, so this y uses the same origin as scrollState.value, and both are in pixels.

FirmwareUpdatingContent reports that edge through a new last parameter, onProgressBottomChange, which does nothing by default. Any call that passes only the state and the modifier still compiles and renders the same.

In the screen, the edge lives in a remembered state that starts at Float.POSITIVE_INFINITY. Before the first layout pass no scroll value can exceed it, so the strip cannot flash up before the edge is known. The comparison sits in derivedStateOf, because scrollState.value changes on every frame of a scroll while the yes-or-no answer changes only at the threshold. Reading the value directly in the composable body would recompose the screen for each scrolled pixel.

Take a layout where the block ends at 200 px. At a scroll value of 0 or 200 the comparison is false and only the full block is shown; at 200 its last row of pixels has just left the viewport. At 201 the comparison is true and the strip fades in, whereas today the user has no progress on screen at that point. If a font change moves the edge to 260, onGloballyPositioned reports it again and the threshold follows. When the content fits without scrolling, the value stays at 0 and the strip never appears.

The strip must agree with the full block about what it shows, so the shared decisions should exist once. The Crossfade between the indeterminate and determinate bar moves into UpdateProgressIndicator, and the choice between the two title strings moves into stageTitle. A progress of 0f gives the indeterminate bar in both places, and 0.35f gives a bar filled to 35 percent in both. DownloadingProgress calls the indicator without a modifier, so its bar keeps its default width.

For the strip the bar should run edge to edge. The modifier therefore has to go to LinearProgressIndicator itself, since a width set on the Crossfade would only widen the container and leave the bar at its default size. In the row above the bar, the stage title gets weight(1f), so the remaining time is measured first and a long title wraps instead of pushing the time off the edge. As in the full block, timeToLeft is shown exactly as the state supplies it.

For the transition I use fadeIn and fadeOut. A slide would start above the Box and could draw over whatever the caller's top padding makes room for, which is probably an app bar. A fade stays inside the strip's own bounds.

Lying over the column has two side effects. The strip covers the top of the scrolled content, but any line it hides can be brought below it by scrolling back a little, so nothing becomes unreachable. It also has no pointer handling of its own, so a drag that starts on it still scrolls the column underneath. If the before-install list ever gains tappable rows, taps would pass through the strip too, and that would need another look then.

To keep the existing column at its current nesting, I move it into a private composable, UpdateBlocksColumn, which takes the state, the scroll state and the callback. FirmwareUpdatingScreen then shows its two layers side by side and is easier to read than with one more level of indentation around every block. Its own signature does not change.

The strip gets its own tag, firmwareUpdatePinnedProgressTestTag, so lookups of the existing tags still find a single node. A test that searches by the title text while scrolled down would now match twice, so such tests should use tags. The cases worth pinning down are that the strip is absent at scroll 0, present once the scroll value passes the end of the progress block, and gone again after scrolling back. Another case should use a stage other than DOWNLOADING_FILES and check that the strip carries the updating title and the supplied timeToLeft.

@@ -1,7 +1,8 @@
 /*
  * Renders the in-progress firmware update screen from an UpdateState.UpdateInProgress. The screen
  * shows a progress bar with a stage title and remaining time, a what's-new block, a warning to
- * keep the app open, and a before-install list, all inside one vertically scrolling column.
+ * keep the app open, and a before-install list, all inside one vertically scrolling column. While
+ * the progress part is scrolled out of view, a compact strip pinned to the top repeats it.
  * FirmwareUpdatingScreen is the entry point: it keeps the window's screen-on flag set while it is
  * in composition and passes the state to FirmwareUpdatingContent. FirmwareUpdatingContent hands
  * the progress part to DownloadingProgress. The scroll state and outer padding come from the
@@ -10,7 +11,10 @@
 package firmwareupdate.contents
 
 import android.view.WindowManager
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -30,8 +34,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -47,11 +58,15 @@
  * The caller's modifier sets width and background. The column centres its children horizontally,
  * so the progress bar and the stage texts are centred, while the inner column keeps the two
  * what's-new texts start-aligned with each other.
+ *
+ * onProgressBottomChange receives the bottom edge of the progress block, in pixels from the top of
+ * this content, whenever the content is positioned.
  */
 @Composable
 fun FirmwareUpdatingContent(
     currentState: UpdateState.UpdateInProgress,
-    modifier: Modifier
+    modifier: Modifier,
+    onProgressBottomChange: (Float) -> Unit = {}
 ) {
     Column(
         modifier = modifier,
@@ -61,7 +76,12 @@
 
         DownloadingProgress(currentState)
 
-        Spacer(modifier = Modifier.height(16.dp))
+        // This spacer starts where the progress block ends, so its top is the block's bottom edge.
+        Spacer(
+            modifier = Modifier
+                .height(16.dp)
+                .onGloballyPositioned { onProgressBottomChange(it.positionInParent().y) }
+        )
 
         Divider(color = LocalAppColors.current.divider)
 
@@ -133,25 +153,12 @@
     currentState: UpdateState.UpdateInProgress
 ) {
     Box(contentAlignment = Alignment.Center) {
-        // No progress reported yet: show an indeterminate indicator
-        Crossfade(targetState = currentState.progress == 0f, label = "") { isIndeterminate ->
-            if (isIndeterminate) {
-                LinearProgressIndicator()
-            } else {
-                LinearProgressIndicator(progress = currentState.progress)
-            }
-        }
+        UpdateProgressIndicator(currentState.progress)
     }
     // Every stage other than DOWNLOADING_FILES falls to the updating title and its test tag.
     val isDownloading = currentState.stage == FirmwareUpdatingStage.DOWNLOADING_FILES
     Text(
-        text = localizedString(
-            if (isDownloading) {
-                R.string.band_firmware_update_downloading_title
-            } else {
-                R.string.band_firmware_update_updating_title
-            }
-        ),
+        text = stageTitle(isDownloading),
         modifier = Modifier
             .padding(start = 20.dp, top = 16.dp, end = 20.dp)
             .testTag(if (isDownloading) "firmwareUpdateDownloadingTestTag" else "firmwareUpdateUpdatingTestTag"),
@@ -168,6 +175,73 @@
         color = LocalAppColors.current.textSecondary,
         style = LocalAppTypography.current.caption
     )
+}
+
+/**
+ * The modifier goes to the bar itself and not to the Crossfade around it, because a width set on
+ * the Crossfade would leave the bar at its default size.
+ */
+@Composable
+private fun UpdateProgressIndicator(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    // No progress reported yet: show an indeterminate indicator
+    Crossfade(targetState = progress == 0f, label = "") { isIndeterminate ->
+        if (isIndeterminate) {
+            LinearProgressIndicator(modifier = modifier)
+        } else {
+            LinearProgressIndicator(progress = progress, modifier = modifier)
+        }
+    }
+}
+
+@Composable
+private fun stageTitle(isDownloading: Boolean): String = localizedString(
+    if (isDownloading) {
+        R.string.band_firmware_update_downloading_title
+    } else {
+        R.string.band_firmware_update_updating_title
+    }
+)
+
+/**
+ * Compact form of DownloadingProgress for the top of the screen: stage title and remaining time in
+ * one row, with the bar running edge to edge below them.
+ */
+@Composable
+private fun PinnedProgress(
+    currentState: UpdateState.UpdateInProgress
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LocalAppColors.current.backgroundSecondary)
+            .testTag("firmwareUpdatePinnedProgressTestTag")
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) lets a long title wrap instead of pushing the remaining time out.
+            Text(
+                text = stageTitle(currentState.stage == FirmwareUpdatingStage.DOWNLOADING_FILES),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp),
+                color = LocalAppColors.current.textPrimary,
+                style = LocalAppTypography.current.body
+            )
+
+            Text(
+                text = currentState.timeToLeft,
+                color = LocalAppColors.current.textSecondary,
+                style = LocalAppTypography.current.caption
+            )
+        }
+
+        UpdateProgressIndicator(currentState.progress, Modifier.fillMaxWidth())
+    }
 }
 
 @Composable
@@ -185,11 +259,47 @@
         // composition, so the screen-on setting lasts only while this screen is shown.
         KeepScreenOnEffect(activity)
     }
-    // Padding is applied before background, so the inset area stays unpainted. verticalScroll is
-    // applied last, so the whole stack scrolls with the caller's scrollState.
+    // Infinity until the first layout reports the real edge, so the strip cannot flash up early.
+    var progressBottom by remember { mutableStateOf(Float.POSITIVE_INFINITY) }
+    val isProgressScrolledAway by remember(scrollState) {
+        derivedStateOf { scrollState.value > progressBottom }
+    }
+    // Padding is applied outside both layers, so the inset area stays unpainted.
+    Box(
+        modifier = Modifier
+            .padding(paddingValues)
+            .fillMaxSize()
+    ) {
+        UpdateBlocksColumn(
+            currentState = currentState,
+            scrollState = scrollState,
+            onProgressBottomChange = { progressBottom = it }
+        )
+
+        // Drawn over the column, so showing the strip never changes the scroll range.
+        AnimatedVisibility(
+            visible = isProgressScrolledAway,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            PinnedProgress(currentState)
+        }
+    }
+}
+
+/**
+ * FirmwareUpdatingContent has to stay the first child: the edge it reports is compared with the
+ * scroll offset, so both must count from the top of this column.
+ */
+@Composable
+private fun UpdateBlocksColumn(
+    currentState: UpdateState.UpdateInProgress,
+    scrollState: ScrollState,
+    onProgressBottomChange: (Float) -> Unit
+) {
+    // verticalScroll is applied last, so the whole stack scrolls with the caller's scrollState.
     Column(
         modifier = Modifier
-            .padding(paddingValues)
             .fillMaxSize()
             .background(LocalAppColors.current.backgroundPrimary)
             .verticalScroll(scrollState)
@@ -197,6 +307,7 @@
         // Only the bottom corners are rounded, so this panel meets the top edge flat.
         FirmwareUpdatingContent(
             currentState = currentState,
+            onProgressBottomChange = onProgressBottomChange,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
